The totals row paints the target cell red when the allocation is invalid, but nothing says why. Hovering that red cell should explain that the target allocation is invalid. No other totals cell should show a tooltip, including one left over from the red cell.

Today customize lets the parent style the cell and copies the total text into the JLabel. When the column id is RebalanceColumn.TARGET and the allocation model reports isAllocationValid() as false, it sets a red background and returns early. A colour alone is a weak signal. It does not say what is wrong, and it tells a colour-blind user nothing. The usual Swing way to attach an explanation to a rendered cell is the renderer component's tooltip, which JTable reads from the component it has just rendered. The custom table this row lives in probably does the same.

I set the explanation only in the branch that already paints the cell red, so the tooltip and the colour always agree. The text goes in a private constant next to the view field. That keeps it out of the painting logic, and since it is private, no caller is affected. I considered showing the full total text as a tooltip on every cell. That is a different feature and would hide the one message that matters.

The main edge case is component reuse. A single label is probably handed out for every cell of the row. If it is, a tooltip set while painting the red target cell would carry over to the value, percent and change cells. So the tooltip is cleared to null for every cell before the check. I also cast the component to JLabel once and use that local for both the text and the tooltip. The existing comment about the early return still holds; I widen it to say the explanation is protected too.

Take a target cell while the model reports an invalid allocation. Today it gets the target total text, a red background and no tooltip. Afterwards it gets the same text and background, plus the tooltip "Target allocation is invalid". Take column 42 painted right after it. Today it shows the value total with the normal background. Afterwards it looks the same and its tooltip is null. Once the allocation becomes valid, the target cell gets the normal background and no tooltip. A test should render these three cases in that order.

@@ -73,13 +73,18 @@
         super.customize(context, icolumn, component, selected, focused);
         Column column = (Column) icolumn;
         String s = (String) valueForColumn(column.getId());
-        ((JLabel) component).setText(s);
+        JLabel label = (JLabel) component;
+        label.setText(s);
+        // The renderer component may be reused for every cell, so a tooltip left by the red target
+        // cell is cleared before this cell is painted.
+        label.setToolTipText(null);
 
         component.setForeground(getColors().getForeground());
-        // The early return keeps the red background from being replaced by the normal background
-        // below.
+        // The early return keeps the red background and its explanation from being replaced by the
+        // normal background below.
         if (column.getId() == RebalanceColumn.TARGET && !RebalanceView.getAllocationModel(view).isAllocationValid()) {
             component.setBackground(Color.red);
+            label.setToolTipText(INVALID_TARGET_TOOLTIP);
             return;
         }
         component.setBackground(getColors().getBackground());
@@ -90,6 +95,9 @@
         return ECRow.RowColoringRule.BG_PROTECTED;
     }
 
+    /** Tooltip shown on the red target total cell when the allocation model rejects the targets. */
+    private static final String INVALID_TARGET_TOOLTIP = "Target allocation is invalid";
+
     final RebalanceView view;
 
 }
